The code that works out the selected playlist in `PlaylistEnvironment` is harder to follow than the job deserves. Inputs are bundled only to be unpacked again, the playlist is held in a variable that is reassigned for the recently played case, and lambda parameters reuse the names of other things in scope. Please simplify it so that choosing the playlist is separate from publishing it and can be read by itself. The published playlist, track order, fallback to `Playlist.NONE` and the reversed recently played order must all stay exactly as they are.

The coroutine combines the selected id with the repository's playlists and tracks, and the `combine` transform does nothing except wrap the three values in a `Triple`. The `collect` lambda then takes that `Triple` apart and does all the work: it finds the playlist, falls back to `Playlist.NONE`, reverses the songs for the recently played case, converts ids to media items and writes both flows. Two different questions, which playlist is meant and what gets published, are mixed in one block.

Several small things make that block harder to read. `result` is a `var` only because the recently played case overwrites it, so a reader has to check whether later code sees the stored order or the reversed one. The lambda parameter `selected` has the same name as the flow passed to `combine` on the same line, yet one is an id and the other is a flow. Likewise, `tracks` in the lambda is every track from the repository, while `_tracks` a few lines later is the filtered result for one playlist.

I want a private `resolvePlaylist` that takes an id and the playlists and returns the playlist to publish. It holds the lookup, the fallback and the reversal, and it needs no mutable variable. The `combine` transform calls it and pairs the answer with the tracks, so the `Triple` goes away and the collector starts from a finished `playlist`. I rename the lambda parameters to `playlistId` and `allTracks`, which states what each one is and ends the clash with `selected`.

Another option is to combine only the selection with the playlists first and bring in the tracks through a second `combine`. That would look tidy, but it adds another stage between the sources and the collector and could change which intermediate combinations are emitted. Keeping a single `combine` over the same three flows avoids that question. The transform runs in the same launched coroutine as the collector, so the lookup does not move to another dispatcher either.

The track lookup invites a map keyed by `audioId`, and I decide against it here. `find` returns the first match, whereas `associateBy` keeps the last one, so two tracks sharing an `audioId` would resolve differently. I only write the lookup in the same compact form as the playlist lookup. An id without a match still becomes `MediaItem.UNKNOWN` and still goes on to the `filter` step that follows.

The order of operations matters for recently played. Suppose its stored songs are [4, 9, 4, 2]. Today `result` becomes a copy with [2, 4, 9, 4], and `distinct()` then gives [2, 4, 9]. With the new lines `resolvePlaylist` returns the copy with [2, 4, 9, 4], and `playlist.songs.distinct()` gives [2, 4, 9] again. Removing duplicates before reversing would give [2, 9, 4] instead, so the reversal has to stay inside the function that runs first. `_state` also keeps receiving the reversed copy, including its repeated id.

For an ordinary playlist with id 7 and songs [3, 1, 3], both versions publish the playlist unchanged and look up ids 3 and 1 in that order. If the selected id matches no playlist, both versions use `Playlist.NONE`. The recently played check still compares the id of the playlist that was found, not the requested id, so the fallback goes through the same check as before. The tracks are still written before the state, which the existing comment promises to collectors.

The new function declares its playlists as `List<Playlist>`, which is probably what `playlistsFlow()` emits, and a compile will confirm it. Because the function is private, nothing changes for `ViewModelFactory`, which constructs the environment, or for `PlaylistViewModel`, which receives it. A test should drive the class through `selectTrack` with a fake repository and pin three cases: an ordinary playlist with a repeated song, a recently played list such as [4, 9, 4, 2], and an id that matches nothing. Each case should check both `state` and `tracks`, since a mistake in the order of reversing and removing duplicates would show in the tracks.

@@ -38,26 +38,14 @@
         // The collecting coroutine starts at construction, and no reference to its Job is kept
         // here.
         CoroutineScope(scope).launch {
-            combine(selected, repository.playlistsFlow(), repository.tracksFlow()) { selected, playlists, tracks ->
-                Triple(selected, playlists, tracks)
+            combine(selected, repository.playlistsFlow(), repository.tracksFlow()) { playlistId, playlists, allTracks ->
+                resolvePlaylist(playlistId, playlists) to allTracks
             }
-                .collect { (selected, playlists, tracks) ->
-                    var result = playlists.find { playlist ->
-                        playlist.id == selected
-                    } ?: Playlist.NONE
-
-                    // recently played plist
-                    if (result.id == Playlist.RECENTLY_PLAYED.id) {
-                        // The recently played list is reversed, so its last stored id comes first.
-                        result = result.copy(songs = result.songs.reversed())
-                    }
-
+                .collect { (playlist, allTracks) ->
                     // convert to list of MediaItems
-                    val items = result.songs.distinct()
+                    val items = playlist.songs.distinct()
                         .map { audioId ->
-                            tracks.find { track ->
-                                track.audioId == audioId
-                            } ?: MediaItem.UNKNOWN
+                            allTracks.find { it.audioId == audioId } ?: MediaItem.UNKNOWN
                         }
                         .filter {
                             // Duplicate ids are dropped first; for example, songs [3, 1, 3] become
@@ -69,7 +57,7 @@
                     // Tracks are written before state, so a collector reacting to state finds the
                     // matching tracks already set.
                     _tracks.value = items
-                    _state.value = result
+                    _state.value = playlist
                 }
         }
     }
@@ -77,4 +65,19 @@
     override suspend fun selectTrack(playlistId: Int) {
         _selected.value = playlistId
     }
+
+    /**
+     * Returns the playlist to publish for [playlistId], or [Playlist.NONE] if [playlists] has no
+     * such id. The songs of the recently played playlist come back in reverse order.
+     */
+    private fun resolvePlaylist(playlistId: Int, playlists: List<Playlist>): Playlist {
+        val playlist = playlists.find { it.id == playlistId } ?: Playlist.NONE
+
+        if (playlist.id != Playlist.RECENTLY_PLAYED.id) {
+            return playlist
+        }
+        // The recently played list is reversed, so its last stored id comes first. Repeated ids
+        // are kept here; they must be dropped only after the reversal.
+        return playlist.copy(songs = playlist.songs.reversed())
+    }
 }
